Tapping the search button or the clear button on the tax consultation list gives no sign that anything is happening. The loading dialog only appears on the very first load, and the soft keyboard stays open over the list. With a slow network the screen can look frozen for many seconds until results arrive. An explicit search or clear should close the keyboard and show the same loading indicator as the first load. Pull-to-refresh and other background reloads should stay quiet as they are today.

Today `loadConsultations()` builds the query URL from `pageNo`, `pageSize` and the encoded search text, then sets a retry policy of an 8000 ms first timeout with one retry. That is roughly 24 seconds in the worst case. The loading dialog is shown only inside `if (firstLoad)`, and `firstLoad` is set to false right after. So every later load is silent, whether the user started it on purpose with the search or clear button or a pull-to-refresh started it. Nothing in `onClick` touches the keyboard either. After tapping search, the keyboard still covers the lower half of the list that is about to change.

The silence suits pull-to-refresh, because the list widget draws its own refresh animation. It does not suit the two buttons. They change the whole list content from page one, and the user has no cue that a request is running. So the dialog should be tied to what the caller asks for, not only to whether this is the first load.

Several callers use the no-argument `loadConsultations()`: the keyboard action through `SearchActionListener`, the pull-to-refresh path through `PullRefreshListener` and the handler, and probably the text watcher. That signature has to stay as it is. I keep it and have it delegate to a new `loadConsultations(boolean showLoading)` with `false`, so those callers behave exactly as now. The condition around the dialog becomes `firstLoad || showLoading`. The dialog is still created lazily and reused, and `firstLoad` is still cleared. Only the two button cases in `onClick` pass `true`.

I considered detecting a "new search" inside the method, for example by comparing the search text with the last one sent. But the text watcher probably reloads on edits. That would pop the dialog on every keystroke, which is worse than today. An explicit flag from the two buttons is predictable and leaves every other entry point alone. For the keyboard, a small private helper calls `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. It needs the `Context` and `InputMethodManager` imports. The helper skips quietly if the service or `searchEdit` is null. It is called in the same two button cases, before the load, so the dialog is not competing with the keyboard for the screen.

Dismissing the dialog is probably the job of `TaxConsultationListCallback`, which gets the activity and already switches between `showList()` and `showEmpty()`. It likely dismisses `loadingDialog` whenever it exists, because the first-load case needs that too. I still have to check that it does so on both the success and the error path, and not only once. Otherwise a second search would leave the dialog stuck. The offline branch needs no change. The dialog is shown only inside the `isNetworkAvailable` branch, so offline the user still gets the toast and `onRefreshComplete()`, and no dialog that would never be dismissed.

One edge case is the clear button. `searchEdit.getText().clear()` probably fires the text watcher, which may start its own silent reload before ours. Two requests then run, and that happens today as well. The visible change is only that the explicit one shows the dialog. If the dialog is already showing when `show()` is called again, nothing breaks, since the same instance is reused. `onDestroy` already cancels and dismisses the dialog, so a search started just before leaving the screen cannot leak it.

For an example, say the user types a term and taps search. Today `pageNo` and `currentPage` reset to 1 and the request goes out with that term, the keyboard stays up, and no dialog appears. With the new lines the page counters reset the same way and the same URL is requested. The keyboard closes first, and the loading dialog appears until the callback answers. For a pull-to-refresh on the same screen, both before and after, the no-argument form runs with `showLoading` false. `firstLoad` is already false, so no dialog is shown and the refresh animation alone gives feedback.

A test should pin down four things. The first load still shows the dialog. Search and clear while online show it again. The no-argument path after the first load never shows it. Offline, no path shows it. A UI test can also check that the soft keyboard is hidden after tapping search. The comment above the dialog block, which now says search and clear loads show none, has to be rewritten to match.

@@ -11,10 +11,12 @@
 package net.velnetix.mobile.yst.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,9 +82,29 @@
 	int pageNo = 1;
 	private int pageSize = 10;
 	/**
+	 * Closes the soft keyboard opened for the search box, so the list and the loading dialog are
+	 * not hidden behind it after an explicit search.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEdit != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	final void loadConsultations() {
+		loadConsultations(false);
+	}
+
+	/**
+	 * Loads the current page for the current search text. When showLoading is true the loading
+	 * dialog is shown even after the first load, so an explicit search or clear gives visible
+	 * feedback while the request runs.
+	 */
+	final void loadConsultations(boolean showLoading) {
 		String url = null;
 		try {
 			// A null channel id becomes an empty string. The two trailing arguments are always
@@ -104,9 +126,10 @@
 		 // worst case before an error.
 		 request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(8000, 1, 1.0F));
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			// Only the first load shows the loading dialog, which is created lazily and reused.
-			// Search, clear and refresh loads show none.
-			if (firstLoad) {
+			// The first load and explicitly requested loads (search and clear buttons) show the
+			// loading dialog, which is created lazily and reused. Loads started through the
+			// no-argument form after the first one, such as refresh, show none.
+			if (firstLoad || showLoading) {
 				if (loadingDialog == null) {
 					loadingDialog = new LoadingDialog(this,
 							resources.getString(R.string.yst_loading));
@@ -214,18 +237,20 @@
 			// The text is cleared before the reload, so the request goes out with an empty search
 			// term.
 			searchEdit.getText().clear();
+			hideSearchKeyboard();
 			
 			try {
-				loadConsultations();
+				loadConsultations(true);
 			} catch (Exception e) {
 			}
 			break;
 		case R.id.search: // 搜索
 			currentPage = 1;
 			pageNo = 1;
+			hideSearchKeyboard();
 
 			try {
-				loadConsultations();
+				loadConsultations(true);
 			} catch (Exception e) {
 			}
 			break;
